When a spectacle's restore delay runs out, every block it placed snaps back in the same tick. Pillars, ridges and craters simply vanish at once. That looks abrupt, and on big renders it puts the whole restore cost into a single tick. Server owners want an option to spread the cleanup over a few ticks so formations sink back into the ground, top first.

The option is `visuals.real-terrain-restore-spread-ticks`. Its default must keep today's single-tick restore. Blocks that a newer render, the domain pass or a native edit takes over in the meantime must still be left alone, exactly as now.

At the end of a render, `render` copies `touched` into `completed` and captures the current `token`. It then schedules one `runTaskLater` that calls `restore(completed, completedToken)` after `restoreAfter` ticks. `restore` walks the whole set in one go. For each block whose claim still carries the expected token, it calls the restorer when the block is a domain block, has no recorded material, or still holds the material that was placed. It then drops the claim. So a death render with the default budget of 190 can hand back up to 190 blocks, grass-protection blocks included, in a single tick, 115 ticks after it started.

The correctness rules live entirely in `restore`: the token comparison, the material comparison and the claim removal. I want to keep that method as the only place that decides whether a block goes back. The new behaviour is purely about when and in what order `restore` is called. Splitting the captured set into ordered batches and calling `restore` once per batch keeps every existing guarantee. A block claimed by a newer render carries a newer token, so its batch skips it. A block promoted by `mergeArena` has the domain token and is skipped. A block dropped through `nativeEdit` has no claim and is skipped. After `restoreAll`, later batches find nothing, just as the pending single task does today.

The alternative the code suggests is to shorten or lengthen `restoreAfter` per theme, but that only moves the snap; it does not soften it. Another option is to reorder inside `restore` and sleep between blocks, which would stall the main thread. Scheduling one task per tick is the natural scheduler-based way to pace it.

The setting is `visuals.real-terrain-restore-spread-ticks`, clamped to 0..100, with default 0. With 0, or with fewer than two completed blocks, `render` schedules exactly the same single task it schedules now, so nothing changes for existing configurations. This includes the case of an empty `touched` set, which still gets its harmless no-op task.

For a positive spread, the number of waves is min(spread + 1, size) and each wave gets ceil(size / waves) blocks. Wave i runs at `restoreAfter + i`, so the last block goes back no later than `restoreAfter + spread`. Because the per-wave size is rounded up, fewer waves than planned may actually be needed. The loop breaks once the start index passes the end of the list.

Take a death render that touched 190 blocks, with spread 20. Today one task at tick 115 restores all 190. With the new lines, waves is min(21, 190) = 21 and the per-wave size is ceil(190 / 21) = 10. Waves 0 through 18 each restore 10 blocks at ticks 115 through 133, and wave 19 would start at index 190, so the loop stops. A cast from the Haze fight with windup 58 restores everything at tick max(72, 84) = 84 today. With spread 5 and, say, 30 blocks, it gets min(6, 30) = 6 waves of 5 blocks at ticks 84 through 89.

The order matters for how it looks. Blocks are sorted by Y descending, so the tops of heaves and stacked blocks go first and columns appear to sink. Within one height, blocks farther from the render's centre go first, so a layer closes in toward the middle.

That order also fits the special cases in `place` and `terrainPoint`. When a carve sets the surface to air and paints the block beneath, the carved block is higher and is refilled before the painted one below it is reverted. When a block is placed into air over grass, mycelium, path or farmland, the claimed block underneath is lower and comes back after the block covering it is gone. The sort compares with `Integer.compare` and `Double.compare` on the reversed operands, which gives a consistent total order.

The centre coordinates are read from `center` after the theme switch. The helpers only move clones (`displaced` and `clone().add`), so the passed location is unchanged at that point. I capture the two doubles rather than the `Location`.

Each batch is an immutable `List.copyOf` of a sublist, so no task keeps a view into a list that outlives the render. `restore` now takes a `Collection<Block>` so that both the existing `Set` and the batches fit. It is private, so no caller is affected. The public entry points `reveal`, `cast`, `phase`, `death`, `restoreAll` and `nativeEdit` keep their signatures. Both fight classes construct and call the spectacle the same way as before.

Comments need adjusting. The `cast` javadoc describes the restore delay, which becomes the time of the first wave when spreading is on. The `restore` javadoc should say it handles one batch. The `restoreAll` note about pending tasks should mention that later waves behave the same way. The `reveal` remark about the 150-tick restore stays true: the render's waves start at 150, and domain-promoted blocks are still skipped by every wave.

A test should pin several things down. With spread 0, one task is scheduled at `restoreAfter` for the whole set. With spread n and k ≥ 2 blocks, tasks are scheduled at consecutive ticks from `restoreAfter`, and there are at most n + 1 of them. Every block appears in exactly one batch. Within the scheduled sequence, a block never comes before a block with a higher Y. A block reclaimed by a second render between waves is not restored by the first render's later wave. After `restoreAll`, remaining waves call the restorer zero times.

@@ -1,9 +1,11 @@
 package com.tellebex.thehaze;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -78,7 +80,8 @@
     public void reveal(SpectacleTheme theme, Location center) { render(theme, -1, center, 150L, 1.35); mergeArena(theme, center); }
     /**
      * Serial is folded into 0..11. The restore delay is windup + 26 but at least 72 ticks: windup
-     * 40 gives 72, windup 60 gives 86.
+     * 40 gives 72, windup 60 gives 86. With a restore spread configured, this is when the first
+     * wave runs; the last one runs at most the spread in ticks later.
      */
     public void cast(SpectacleTheme theme, int serial, Location center, long windup) { render(theme, Math.floorMod(serial, 12), center, Math.max(72L, windup + 26L), 1.0); }
     public void phase(SpectacleTheme theme, Location center) { render(theme, 50, center, 210L, 1.7); }
@@ -86,7 +89,8 @@
 
     /**
      * Iterates a copy so changes to claims made during restorer callbacks cannot break the loop.
-     * Restore tasks still pending afterwards find no claims and do nothing.
+     * Restore tasks still pending afterwards, including later waves of a spread restore, find no
+     * claims and do nothing.
      */
     public void restoreAll() {
         for (Block block : new ArrayList<>(claims.keySet())) restorer.accept(block);
@@ -151,7 +155,14 @@
         // set and token are captured here.
         Set<Block> completed = Set.copyOf(touched);
         int completedToken = token;
-        Bukkit.getScheduler().runTaskLater(plugin, () -> restore(completed, completedToken), restoreAfter);
+        // Spread is clamped to 0..100 ticks (default 0). At 0, or with fewer than two blocks,
+        // everything is restored in a single task as before.
+        int spread = Math.max(0, Math.min(100, plugin.getConfig().getInt("visuals.real-terrain-restore-spread-ticks", 0)));
+        if (spread == 0 || completed.size() < 2) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> restore(completed, completedToken), restoreAfter);
+            return;
+        }
+        scheduleGradualRestore(completed, completedToken, center.getX(), center.getZ(), restoreAfter, spread);
     }
 
     /**
@@ -627,11 +638,12 @@
     }
 
     /**
-     * Only blocks whose claim still carries this render's token are handled. If the block's type
-     * no longer matches what was placed, it changed in the meantime and is not reverted, but its
-     * claim is still dropped.
-     */
-    private void restore(Set<Block> blocks, int expectedToken) {
+     * Handles one render's blocks, or one wave of them when the restore is spread. Only blocks
+     * whose claim still carries this render's token are handled. If the block's type no longer
+     * matches what was placed, it changed in the meantime and is not reverted, but its claim is
+     * still dropped.
+     */
+    private void restore(Collection<Block> blocks, int expectedToken) {
         for (Block block : blocks) {
             if (claims.get(block) != null && claims.get(block) == expectedToken) {
                 Material custom = placedMaterials.get(block);
@@ -641,6 +653,36 @@
                 placedMaterials.remove(block);
             }
         }
+    }
+
+    /**
+     * Splits one render's restore into at most spread + 1 waves, one tick apart, starting at
+     * restoreAfter. Higher blocks go first and, at equal height, blocks farther from the centre go
+     * first, so formations sink back into the ground. Every wave goes through restore, so blocks
+     * reclaimed, promoted or natively edited in the meantime are skipped as usual.
+     */
+    private void scheduleGradualRestore(Set<Block> blocks, int expectedToken, double centreX, double centreZ,
+                                        long restoreAfter, int spread) {
+        List<Block> ordered = new ArrayList<>(blocks);
+        ordered.sort((a, b) -> {
+            if (a.getY() != b.getY()) return Integer.compare(b.getY(), a.getY());
+            return Double.compare(horizontalDistanceSquared(b, centreX, centreZ),
+                    horizontalDistanceSquared(a, centreX, centreZ));
+        });
+        int waves = Math.min(spread + 1, ordered.size());
+        int perWave = (ordered.size() + waves - 1) / waves;
+        for (int wave = 0; wave < waves; wave++) {
+            int from = wave * perWave;
+            // Rounding the wave size up can leave later waves empty; those are not scheduled.
+            if (from >= ordered.size()) break;
+            List<Block> batch = List.copyOf(ordered.subList(from, Math.min(ordered.size(), from + perWave)));
+            Bukkit.getScheduler().runTaskLater(plugin, () -> restore(batch, expectedToken), restoreAfter + wave);
+        }
+    }
+
+    private static double horizontalDistanceSquared(Block block, double x, double z) {
+        double dx = block.getX() + .5 - x, dz = block.getZ() + .5 - z;
+        return dx * dx + dz * dz;
     }
 
     private Location displaced(Location c, double min, double max) {
